The in-game screen has no memory of how the player reached the current view. Every table can only jump to a fixed destination, so a generic "back" action cannot return to the view the player actually came from. Menus nested two or three levels deep, such as menu, settings and account pages, cannot unwind one step at a time. I want the screen to remember the views the player came through and offer a way to step back to the previous one. Returning to the main game view should start the path fresh, and repeated back steps must never loop.

Today setActiveTable is the only thing that changes what the interface stage shows. It stores the new table in activeTable, sizes it to the viewport's world size, clears the stage, refreshes the character overview if that is the one being shown, adds the table, and switches world text and health-bar drawing on or off. Whatever was active before is simply overwritten. Nothing records it, so no table and no caller can ask where the player came from.

That is why every table has to know its own back destination in advance. The screen already has one case of this: setTarget falls back to the game table when the target disappears while the NPC details are open. It picks the game table because that is the only safe guess. A table reachable from more than one place, like the loading table, which is pointed at whichever table should follow it, would benefit from a real record of the path.

I want a small history of tables. The table being left is pushed onto it when setActiveTable shows a different table that is neither the game table nor already in the history. A new public method, showPreviousTable, pops the most recent entry and shows it. When the history is empty, it falls back to the game table, so a back action always lands somewhere sensible. A boolean query, hasPreviousTable, lets a table decide whether to show a back button or how to label it.

The display work cannot stay inside setActiveTable as it is. If it did, going back would push the table being left and the history would never shrink. So I move the existing body unchanged into a private showTable method and make setActiveTable do the bookkeeping first and then call it. showPreviousTable calls showTable directly after popping. The overlay switching, the character refresh and the keyboard direction reset therefore behave the same whichever path is taken. The header comment says setActiveTable is the only path that swaps the shown table, and I correct it to name both methods.

The history itself is an Array of AbstractGameTable. Array is already imported and used for item lists, so no new import is needed. I use identity lookups, meaning indexOf with true. Every table is a single instance built in the constructor, so identity is exactly the right notion of "the same view".

There are three rules in setActiveTable. Showing the game table empties the history, because the game table is the root of every path and landing there means the player has left all nested views. Showing a table that is already in the history truncates the history to the entries before it. This handles a table leading back to one of its ancestors by hardcoded navigation, and it keeps any table from appearing twice, so back can never cycle. Otherwise the outgoing activeTable is pushed, but only if it is non-null and differs from the new table.

The null check matters because the constructor's final setActiveTable call runs while activeTable is still null. That call shows the game table, so it only clears an already empty history. Re-showing the current table pushes nothing, so refreshing a view in place does not create a useless back step.

Here is an example of what changes. The player goes from the game table to the menu, then to settings. Today, the settings table's only option is some fixed target. With the change, the history after those two steps is game then menu. One showPreviousTable shows the menu and leaves just the game table in the history. A second one shows the game table and leaves the history empty. A third falls back to setActiveTable with the game table, which again shows the game table and keeps the history empty.

The punishment flow is a second example. Suppose the player details table leads to the punish table, which shows the loading table, which then returns to player details by name. The history then holds game, player details and punish while loading is active. Setting player details finds it at index 1 and truncates to just the game table. Back from player details then goes to the game view instead of to the finished loading or punish tables. Today the same calls display the same tables, and the only difference is that nothing is remembered.

Callers are unaffected. setActiveTable keeps its signature and still displays exactly the table it is given, with the same side effects, and the existing getters return the same instances. setTarget's fallback still goes through setActiveTable, so it also clears the history, which is what I want. A test should pin down several behaviours. The constructor leaves hasPreviousTable false. Two forward steps followed by two back steps return through the same tables in reverse. Revisiting an earlier table truncates rather than duplicates. showPreviousTable with an empty history shows the game table. In every case, text and health-bar drawing end up enabled only when the game table is active.

@@ -3,9 +3,10 @@
  * scene2d stage that shows a single interface table at a time. The constructor builds every table
  * up front against that shared stage and skin, chains input through a multiplexer (key presses,
  * then the stage, then a gesture detector over the game touch processor), and turns on touchpad or
- * keyboard movement depending on the platform. setActiveTable is the only path that swaps what the
- * stage shows, and it also switches world text and health-bar drawing so those overlays appear
- * only with the game table. The item and vitals methods push inventory, equipment and bar changes
+ * keyboard movement depending on the platform. setActiveTable and showPreviousTable are the only
+ * paths that swap what the stage shows; both also switch world text and health-bar drawing so
+ * those overlays appear only with the game table, and setActiveTable remembers the table it
+ * leaves so showPreviousTable can step back. The item and vitals methods push inventory, equipment and bar changes
  * into the character overview and game tables, and the item methods end by re-evaluating hotkey
  * states.
  */
@@ -119,6 +120,13 @@
     private AbstractGameTable activeTable;
     
     /**
+     * Tables shown before the active one, oldest first. The game table is the root of every path
+     * through the interface, so showing it empties this history, and a table never appears in it
+     * twice.
+     */
+    private Array<AbstractGameTable> tableHistory = new Array<AbstractGameTable>();
+    
+    /**
      * Each table below is built once in the constructor and reused for the life of the screen, so
      * reopening a view shows the same instance rather than a fresh one.
      */
@@ -332,10 +340,41 @@
     }
 
     /**
+     * The argument must not be null. The table being left is remembered so showPreviousTable can
+     * return to it; showing the game table forgets every earlier table, and showing a table that is
+     * already remembered drops it and everything after it, so stepping back can never loop.
+     */
+    public void setActiveTable(AbstractGameTable activeTable) {
+        if (activeTable.equals(androidGameTable)) {
+            tableHistory.clear();
+        } else {
+            int historyIndex = tableHistory.indexOf(activeTable, true);
+            if (historyIndex >= 0) {
+                tableHistory.truncate(historyIndex);
+            } else if (this.activeTable != null && !this.activeTable.equals(activeTable)) {
+                tableHistory.add(this.activeTable);
+            }
+        }
+        showTable(activeTable);
+    }
+    
+    /**
+     * Returns to the table that was shown before the active one, or to the game table when no
+     * earlier table is remembered, so a back action always lands on a valid view.
+     */
+    public void showPreviousTable() {
+        if (tableHistory.size == 0) {
+            setActiveTable(androidGameTable);
+            return;
+        }
+        showTable(tableHistory.pop());
+    }
+    
+    /**
      * The argument must not be null, because it is resized and added at once. The table is sized
      * to the current world size before it goes onto the stage.
      */
-    public void setActiveTable(AbstractGameTable activeTable) {
+    private void showTable(AbstractGameTable activeTable) {
         this.activeTable = activeTable;
         activeTable.resize((int)interfaceStage.getViewport().getWorldWidth(), (int)interfaceStage.getViewport().getWorldHeight());
         
@@ -567,6 +606,14 @@
         return activeTable;
     }
 
+    /**
+     * True when showPreviousTable has an earlier table to return to rather than falling back to
+     * the game table.
+     */
+    public boolean hasPreviousTable() {
+        return tableHistory.size > 0;
+    }
+
     public AndroidDestroyItemTable getAndroidDestroyItemTable() {
         return androidDestroyItemTable;
     }
